Neither `theyllSimpletonHseljHrZPp` nor `forthYakmKxMYVgT` ever does its work. Each splits an uppercase literal on a lowercase "a", gets a single piece and returns. Even with several pieces, halves that are not sorted would merge into an unsorted list, and the final comparisons could never hold.

Both methods should sort the underscore-separated words of their literals correctly, whatever order the words start in. The follow-up calls should depend on whether the words were already in order, formed two ordered stretches, or were more scattered. Callers will notice that the imported sorting calls now run. Method names and signatures stay unchanged.

I start with `theyllSimpletonHseljHrZPp`. It calls `split("a")` on "WHEE_TRINKET_STIFF_RECAPPABLE", which contains no lowercase "a". The split is case-sensitive, so it returns a list with one element, and the guard `if (input.size <= 1) return` ends the method. `forthYakmKxMYVgT` does the same with "POLYPHONY_HEAL_BOSE". Because both literals are constants, this happens on every call, and nothing after the guards ever runs.

Changing only the separator is not enough, because the code behind the guard has two more faults. It cuts the pieces into two halves and merges them once, but a two-pointer merge gives sorted output only when both inputs are sorted, and nothing sorts the halves first. The separator is merely the fault that hides the other two.

The second fault shows with the three words of "POLYPHONY_HEAL_BOSE". If the present lines received them, `mid` would be 1 and the halves would be [POLYPHONY] and [HEAL, BOSE]. Merging them emits HEAL, then BOSE, then POLYPHONY, because POLYPHONY is not less than either of the others. The swapped argument order gives the same list. HEAL before BOSE is wrong, and no later step repairs it.

The third fault is in the comparison. `result` is the merge of `left` and `right`, and each of those already holds every piece, so `result` has twice as many elements as either. For the three words it would be [HEAL, BOSE, HEAL, BOSE, POLYPHONY, POLYPHONY]. List equality requires equal sizes, so `result == left` and `result == right` are false for any non-empty input. Only the final `else` could run, whatever the data looked like.

I therefore want a real sort, and a branch condition that says something true about the words. A natural merge sort provides both. It first cuts the input into maximal ascending runs and then merges neighbouring runs until one is left. The number of runs measures how ordered the input was: one run means it was already sorted, two runs mean a single merge is enough, and more runs mean more merging. That fits the three existing branches without inventing a new meaning for them.

I consider two smaller alternatives. One is to sort both halves and then check that the two argument orders agree. With sorted halves that check always succeeds, because equal strings are interchangeable, so a comparison that is never true would become one that is never false. The other is to call the standard library's `sorted()`. That would bypass the file's own merge helpers, whose imported calls are part of what these methods are written to run.

The first step is `ascendingRuns`. It closes a run when a word is smaller than the one before it, and it closes the last run at the end of the list. Equal neighbours stay in the same run, because only a strictly smaller word breaks it. The runs are `subList` views of the input, which is safe because merging only reads them. An empty list yields no runs at all, although the guards in both methods keep anything shorter than two words from getting that far.

The second step is `mergeRuns`, which works in passes over pairs of neighbouring runs. When the number of runs is odd, the last one has no partner and moves to the next pass unchanged. Each pass with more than one run leaves fewer runs than it started with, so the loop ends. The function takes the merge step as a parameter, because one method has to go through `mergeStrings` and the other through `mergeWords`, and these surround the merge with different imported calls.

Both helpers contain the same pair of cursors and the same loops, interleaved with those calls. Now that correctness depends on the merge rule, I do not want two copies of it to keep in step, so I move the loops into one `mergePair`. The imported calls receive none of `a`, `b` or `out`, so computing `out` before them cannot change what they are given. Their order within each helper stays as it is. On a tie the string still comes from `b`, which cannot be observed because equal strings look the same.

For "WHEE_TRINKET_STIFF_RECAPPABLE" the present code gets the whole literal as one piece and returns. The new code gets four words, each smaller than the one before it, and therefore four runs. The first pass produces [TRINKET, WHEE] and [RECAPPABLE, STIFF], and the second produces [RECAPPABLE, STIFF, TRINKET, WHEE]. That takes three calls to `mergeStrings`. The sorted list differs from `input` and there are more than two runs, so neither of the first two conditions holds.

For "POLYPHONY_HEAL_BOSE" the new code finds three runs. The first pass merges POLYPHONY and HEAL into [HEAL, POLYPHONY] and carries [BOSE] over, and the second pass gives [BOSE, HEAL, POLYPHONY]. So `mergeWords` runs twice and the final `else` calls `sortWords` on `BuzzAdaptiveHomeobox`. That branch makes the same call as the first one, and I leave this as it is, because the choice of calls is not what is broken here.

The effect for callers is deliberate but real. Several classes elsewhere in the program call these two methods as plain statements, sometimes on more than one instance in turn. They still compile and still receive nothing back, but each call now creates the imported objects and runs their sorting methods instead of returning immediately. Judging by their names, those methods probably sort small local data and have no lasting effect. It still has to be checked that none of them leads back into this class, since that could now recurse.

The comments need care, because several become false. The file header describes merging halves in both argument orders and comparing the results, and the comment above the first split explains why lowercase "a" matters. The notes on halving and on argument order lose their subject. The descriptions of `mergeStrings` and `mergeWords` should present them as single merge steps, while the tie and tail-loop remarks belong with the shared loops.

A test should pin down the sorting rather than the literals. Useful inputs are an already sorted list, which must give one run and trigger no merge, two sorted stretches, which must trigger exactly one, and a strictly descending list. An odd number of runs deserves its own case, because that is where a carried run could be lost, and so do repeated words, which must all survive. As the new helpers are private, a test would reach them through reflection, or could at least check that both public methods reach their merge helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs small sorting routines on local data. One method encodes the class's canonical name to
  * bytes and sorts their values in place with a recursive Lomuto quicksort. Two others split a
- * literal, merge its halves with a two-pointer merge in both argument orders, then merge those two
- * results and compare. Fresh instances of four imported classes are created around these steps,
+ * literal into words, order them with a natural merge sort and pick follow-up calls by how well
+ * sorted they were. Fresh instances of four imported classes are created around these steps,
  * and their sort-named methods are called. Every list is built inside the method that uses it, so
  * nothing carries over between calls.
  */
@@ -81,20 +81,15 @@
     }
 
     fun theyllSimpletonHseljHrZPp() {
-        // split on lowercase "a" is case-sensitive and drops the separator. Text without one
-        // yields a single piece, and the guard below returns on that.
-        val input = "WHEE_TRINKET_STIFF_RECAPPABLE".split("a").toMutableList()
+        // Splitting on "_" yields one entry per word. Text without the separator yields a single
+        // entry, and the guard below returns on that.
+        val input = "WHEE_TRINKET_STIFF_RECAPPABLE".split("_")
         if (input.size <= 1) return
-        // Integer division rounds down, so five pieces split into indices 0..1 and 2..4. subList
-        // gives views of input, which the merges only read.
-        val mid = input.size / 2
-        val left = mergeStrings(input.subList(0, mid), input.subList(mid, input.size))
-        // When both halves are already sorted, left and right come out equal; otherwise the
-        // interleaving can depend on argument order.
-        val right = mergeStrings(input.subList(mid, input.size), input.subList(0, mid))
-        val result = mergeStrings(left, right)
-        // List == is structural: same size and equal elements at each index.
-        if (result == left) {
+        // Every run is ascending already, so the number of runs tells how much merging is needed.
+        val runs = ascendingRuns(input)
+        val sorted = mergeRuns(runs) { a, b -> mergeStrings(a, b) }
+        // List == is structural, so this holds only when the words were in order from the start.
+        if (sorted == input) {
             ArcherMeadPersuasiveMain().sortWords()
             TragedyPilewortTechnology().apply {
                 sortNameBytes()
@@ -105,7 +100,8 @@
                 sortWords()
             }
             PetersburgDigammaWakefulStratagem().bubbleSortUuidBytes()
-        } else if (result == right) {
+        } else if (runs.size == 2) {
+            // Two ordered stretches: a single merge was enough.
             ArcherMeadPersuasiveMain().sortWords()
             TragedyPilewortTechnology().apply {
                 sortNameBytes()
@@ -121,22 +117,54 @@
     }
 
     /**
+     * Cuts words into maximal ascending runs, in their original order. Equal neighbours share a
+     * run, so a sorted list gives exactly one. An empty list gives none. The runs are views of
+     * words, which the merges only read.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (k in 1..words.size) {
+            // The end of the list closes the last run just as a smaller word closes the others.
+            if (k == words.size || words[k] < words[k - 1]) {
+                runs.add(words.subList(start, k))
+                start = k
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pass by pass until one is left, and returns it. The merge step is
+     * passed in because each caller surrounds it with its own imported calls. A single run is
+     * returned as it is, without any call to merge.
+     */
+    private fun mergeRuns(
+        runs: List<List<String>>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (k in pending.indices step 2) {
+                if (k + 1 < pending.size) {
+                    merged.add(merge(pending[k], pending[k + 1]))
+                } else {
+                    // With an odd count the last run has no partner and waits for the next pass.
+                    merged.add(pending[k])
+                }
+            }
+            pending = merged
+        }
+        return pending.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Two-pointer merge whose output always has a.size + b.size elements and is sorted when both
      * inputs are. Strings compare by UTF-16 code units, so uppercase letters precede lowercase.
-     * The imported calls between the loops are given none of a, b or out.
-     */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+     */
+    private fun mergePair(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
-        ArcherMeadPersuasiveMain().apply {
-            sortWords()
-            sortWords()
-        }
-        PetersburgDigammaWakefulStratagem().apply {
-            quickSortClassNameBytes()
-            bubbleSortUuidBytesVariant()
-        }
-        TragedyPilewortTechnology().mergeTokens()
-        BuzzAdaptiveHomeobox().sortWords()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -149,11 +177,31 @@
                 j++
             }
         }
-        BuzzAdaptiveHomeobox().sortWords()
-        PetersburgDigammaWakefulStratagem().quickSortClassNameBytes()
         // At most one tail loop adds anything, since the loop above stops as soon as either list
         // runs out.
         while (i < a.size) { out.add(a[i]); i++ }
+        while (j < b.size) { out.add(b[j]); j++ }
+        return out
+    }
+
+    /**
+     * One merge step of theyllSimpletonHseljHrZPp: the result of mergePair, accompanied by
+     * imported calls that are given none of a, b or out.
+     */
+    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+        val out = mergePair(a, b)
+        ArcherMeadPersuasiveMain().apply {
+            sortWords()
+            sortWords()
+        }
+        PetersburgDigammaWakefulStratagem().apply {
+            quickSortClassNameBytes()
+            bubbleSortUuidBytesVariant()
+        }
+        TragedyPilewortTechnology().mergeTokens()
+        BuzzAdaptiveHomeobox().sortWords()
+        BuzzAdaptiveHomeobox().sortWords()
+        PetersburgDigammaWakefulStratagem().quickSortClassNameBytes()
         BuzzAdaptiveHomeobox().apply {
             sortWords()
             sortWords()
@@ -161,7 +209,6 @@
         ArcherMeadPersuasiveMain().sortWords()
         TragedyPilewortTechnology().sortNameBytes()
         PetersburgDigammaWakefulStratagem().quickSortClassNameBytes()
-        while (j < b.size) { out.add(b[j]); j++ }
         ArcherMeadPersuasiveMain().apply {
             sortWords()
             sortWords()
@@ -170,19 +217,17 @@
     }
 
     /**
-     * Same split, halve and triple-merge sequence as above, built on mergeWords; the comparison
-     * only picks which single imported call runs.
+     * Same natural merge sort as theyllSimpletonHseljHrZPp, built on mergeWords; how ordered the
+     * words were only picks which single imported call runs.
      */
     fun forthYakmKxMYVgT() {
-        val input = "POLYPHONY_HEAL_BOSE".split("a").toMutableList()
+        val input = "POLYPHONY_HEAL_BOSE".split("_")
         if (input.size <= 1) return
-        val mid = input.size / 2
-        val left = mergeWords(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeWords(input.subList(mid, input.size), input.subList(0, mid))
-        val result = mergeWords(left, right)
-        if (result == left) {
+        val runs = ascendingRuns(input)
+        val sorted = mergeRuns(runs) { a, b -> mergeWords(a, b) }
+        if (sorted == input) {
             BuzzAdaptiveHomeobox().sortWords()
-        } else if (result == right) {
+        } else if (runs.size == 2) {
             TragedyPilewortTechnology().sortNameBytes()
         } else {
             BuzzAdaptiveHomeobox().sortWords()
@@ -190,34 +235,22 @@
     }
 
     /**
-     * Same merge rule as mergeStrings, ties going to b, with different imported calls between the
-     * loops; out depends only on a and b.
+     * One merge step of forthYakmKxMYVgT: the result of mergePair, as in mergeStrings, but with
+     * different imported calls; out depends only on a and b.
      */
     private fun mergeWords(a: List<String>, b: List<String>): List<String> {
-        val out = mutableListOf<String>()
+        val out = mergePair(a, b)
         TragedyPilewortTechnology().sortWords()
         ArcherMeadPersuasiveMain().apply {
             sortWords()
             sortWords()
         }
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                out.add(a[i])
-                i++
-            } else {
-                out.add(b[j])
-                j++
-            }
-        }
         TragedyPilewortTechnology().sortWords()
         PetersburgDigammaWakefulStratagem().quickSortClassNameBytes()
         BuzzAdaptiveHomeobox().apply {
             sortWords()
             sortWords()
         }
-        while (i < a.size) { out.add(a[i]); i++ }
         PetersburgDigammaWakefulStratagem().apply {
             bubbleSortUuidBytesVariant()
             sortWords()
@@ -230,7 +263,6 @@
             sortWords()
             sortWords()
         }
-        while (j < b.size) { out.add(b[j]); j++ }
         PetersburgDigammaWakefulStratagem().bubbleSortUuidBytes()
         TragedyPilewortTechnology().bubbleSortRandomBytesTraced()
         return out
